When a macro manager is configured, the first drawing of every raster image defines a new PCL macro, however few bytes the image has. A one-pixel spacer or a bullet used once takes a macro ID and printer memory, and its definition commands can outweigh the picture itself. Small images should go into the page stream directly and become a macro only once the same placement has repeated often enough to pay for it. Larger images must keep being recorded on first use, and the print environment must stay correct either way. The PCL output for small images will therefore change.

When a macro manager is present, the present code knows only two outcomes. It builds a macro key, asks findMacro, and on a hit invokes the macro. On a miss it fetches the baked data, opens a macro, writes the bytes into it and closes it. Nothing between the fetch and startMacro looks at how much data there is, so a 40-byte picture is treated exactly like a 400-kilobyte one.

That is a poor bargain for small pictures. A macro in PCL needs an ID selection, a start command and a stop command, and each replay needs an ID and an execute or call command. I have not checked which exact sequences the macro manager emits, but a few dozen bytes for the definition and around ten or more per replay is a fair estimate. For a spacer whose raster is about that size, the wrapper is as big as the content, and if the spacer appears once there is never any replay to win it back.

Bytes are not the only cost. Macro IDs come from a limited range and the bodies sit in printer memory. The key contains the URI, the dimension, the cropped size and the hint colour, so one small icon placed at several sizes or with several clippings takes one macro per variant. A document full of small decorations can therefore fill the macro store with entries that are hardly ever replayed.

The simplest remedy is a plain size limit: below it, never use a macro. I do not want that, because it loses where macros help most. A 200-byte bullet drawn a thousand times would cost 200,000 bytes inline, whereas one recording and many short invocations cost a small fraction of that. Size alone does not say whether a macro is worthwhile; size times repetition does.

So I count. For each macro key I keep the number of bytes already written inline, and a drawing may go inline only while the total, including itself, stays under a limit. As soon as a drawing would bring the total to the limit or beyond, it is recorded as a macro, and from then on findMacro should answer for it. This bounds the loss: any one placement puts at most 255 bytes into the stream before its macro exists.

I set the limit to 256 bytes. It is a judgement, not a measurement: comfortably above my estimate of the command overhead, yet low enough that a repeated bullet is recorded almost at once. An image whose baked data alone is 256 bytes or more fails the check on its first drawing and is recorded straight away, just as it is today. Logos and letterheads, the main reason for having macros, therefore see no change and are not sent one extra time.

Take a baked image of 100 bytes drawn four times with the same key. Under the present lines the first drawing records a macro and the other three invoke it. Under the new lines the first drawing goes inline and the tally is 100, the second goes inline and the tally is 200, the third would reach 300 and is recorded, and the fourth invokes the macro. If the image appears only once, today's macro definition disappears entirely.

At the boundary, an image of 255 bytes goes inline once and is recorded on its second drawing, while one of 256 bytes is recorded on its first. I write the comparison as the length against the remaining allowance rather than adding first, so a very long array cannot overflow the sum. An empty byte array would always go inline and write nothing, which is harmless.

The tally has to live somewhere. The baked image object is the wrong place, since it carries a serialVersionUID and is probably kept and reused across documents, so a count there would leak from one document into the next. The natural partner is the macro manager, because it decides whether a macro exists. I could put the count inside it, but that would spread one drawing decision over two classes. Instead I keep a weak map from manager to tally next to the drawing code.

With weak keys a tally disappears together with its manager, provided the tally never refers back to it. It holds only key strings and integers, so that is satisfied. Several documents may be rendered in parallel, so looking up the tally is synchronized on the map, and the counting method is synchronized as well. When an image moves on to a macro its entry is removed, so the tally holds only small placements that have not been recorded yet.

The print environment needs care. Today, after both hit and miss, the code asks the manager for the macro's environment and, if there is one, updates the document handler's environment with it, because the PCL can have modified printer state. An inline drawing has no macro to ask about, yet its bytes change the state just the same. The baked data carries the environment that is handed to endMacro, so on the inline path I apply that one directly. All three paths end in the same null check and update.

The cursor needs nothing new. setCursorPos runs before the key is built, and the bytes written inline are the very bytes that would otherwise form the macro body, so they start from the same point. Delegating small images to the inherited draw would be the other route, but it probably positions the cursor and fetches the data a second time, and the decision needs the data length first anyway. The fetch still happens before any macro is opened, so a failed fetch leaves no half-open definition.

Callers have nothing to adapt. The painter puts USE_MACRO_FOR_IMAGE into its hints with Boolean.TRUE, and that name and value keep their meaning for it. What does change is the generated PCL: anything that compares output byte for byte with small images in it will see fewer macro definitions, and that is the purpose. The header and the Javadoc that describe drawing need to say so, since they currently promise a macro on every miss.

A test should use one macro manager and baked data of known length. At 100 bytes it should see no startMacro on the first two drawings, exactly one on the third and invokeMacro on the fourth; at 255 and 256 bytes it should pin down the boundary. It should also check that the document handler's environment is updated after an inline drawing, that a second manager starts from zero, and that two croppings of the same image are counted separately.

@@ -4,8 +4,10 @@
  * must go through bake. Bake returns null when the key has no dimension; otherwise it stores the
  * baked data and returns a drawable object holding the key and the image's transparency. On
  * drawing, the cursor is moved to the image's transformed upper-left corner, and then a macro
- * keyed by URI, dimension, cropped size and hint colour is invoked if already recorded, or else
- * recorded from the baked bytes.
+ * keyed by URI, dimension, cropped size and hint colour is invoked if already recorded. If it is
+ * not, the baked bytes are written inline as long as the bytes spent that way on the same key stay
+ * below a small limit; the drawing that would reach the limit records the macro instead. Images
+ * that are at least as large as the limit are thus recorded the first time they are drawn.
  */
 package de.dorrevia.mtext.fop.render.pcl;
 
@@ -13,6 +15,9 @@
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.fop.render.ImageHandler;
 import org.apache.fop.render.RenderingContext;
@@ -28,6 +33,13 @@
 
 public class PCLImageHandlerRenderedImage extends org.apache.fop.render.pcl.PCLImageHandlerRenderedImage {
 	/**
+	 * Number of baked bytes from which on a macro is worth its definition commands, its macro ID
+	 * and the printer memory it occupies. The bytes of all drawings with the same macro key count
+	 * together, so a small image that is repeated often still becomes a macro.
+	 */
+	private static final int MACRO_MIN_BYTES = 256;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public int getPriority() {
@@ -62,7 +74,8 @@
 	}
 	
 	/**
-	 * Paint image with macro support.
+	 * Paint image with macro support. Small images are painted inline until they have been
+	 * repeated often enough to justify a macro.
 	 */
 	private static final class PCLBakedRenderedImageWithMacroSupport extends PCLBakedRenderedImage {
 		private static final long serialVersionUID = 1L;
@@ -80,7 +93,8 @@
 		/**
 	     * {@inheritDoc}
 	     * 
-	     * Uses support of macros to paint the image.
+	     * Uses support of macros to paint the image, unless the image is too small and has been
+	     * painted too rarely for a macro to pay off.
 	     */
 		@Override
 		public void draw(RenderingContext context, Rectangle position, BakeEnvironment environment) throws BakedImageDrawFailedException, IOException {
@@ -96,7 +110,9 @@
 		}
 		
 		/**
-		 * Draw with support of macro manager.
+		 * Draw with support of macro manager. An already recorded macro is invoked. Otherwise the
+		 * baked bytes are either written inline or recorded as a new macro, depending on how many
+		 * bytes have been written inline for the same macro key so far.
 		 * 
 		 * @param context context
 		 * @param position position
@@ -113,28 +129,38 @@
 	        // the macro body; one recorded macro can then be replayed at any position.
 	        gen.setCursorPos(transformedImageULCorner.getX(), transformedImageULCorner.getY());
         	String macroKey = makeMacroKey(mBaseKey, pclContext, position);
+        	PCLPrintEnvironment paintedEnv;
         	if (imageMacroManager.findMacro(macroKey)) {
         		imageMacroManager.invokeMacro(macroKey, gen);
+        		paintedEnv = imageMacroManager.getMacroPrintEnvironment(macroKey);
     		} else {
     			// Baked data is fetched only on a miss, and before the macro definition is opened,
     			// so a failed fetch leaves no half-open macro.
     			PCLBakedRenderedImageData data = getData(context, position, environment, mImageTransparency);
-    			imageMacroManager.startMacro(macroKey, gen);
-        		// The baked PCL bytes become the macro body as they are, together with the
-        		// environment that was stored when the image was baked.
-        		gen.getOutputStream().write(data.mData);
-        		imageMacroManager.endMacro(macroKey, gen, data.mPrintEnvironment);
+    			InlineImageTally tally = InlineImageTally.forManager(imageMacroManager);
+    			if (tally.admitInline(macroKey, data.mData.length)) {
+    				// The same bytes that would form the macro body go straight to the page. No
+    				// macro knows their environment, so it is taken from the baked data.
+    				gen.getOutputStream().write(data.mData);
+    				paintedEnv = data.mPrintEnvironment;
+    			} else {
+    				imageMacroManager.startMacro(macroKey, gen);
+    				// The baked PCL bytes become the macro body as they are, together with the
+    				// environment that was stored when the image was baked.
+    				gen.getOutputStream().write(data.mData);
+    				imageMacroManager.endMacro(macroKey, gen, data.mPrintEnvironment);
+    				paintedEnv = imageMacroManager.getMacroPrintEnvironment(macroKey);
+    			}
     		}
-	        // update print environment from macro (macro can have modified it)
-	        PCLPrintEnvironment macroEnv = imageMacroManager.getMacroPrintEnvironment(macroKey);
-	        if (macroEnv != null) {
+	        // update print environment from macro or inline data (both can have modified it)
+	        if (paintedEnv != null) {
 	        	PCLDocumentHandler documentHandler = (PCLDocumentHandler) context.getUserAgent().getDocumentHandler();
-	        	documentHandler.getPrintEnvironment().update(macroEnv);
+	        	documentHandler.getPrintEnvironment().update(paintedEnv);
 	        }
 	    }
 	    
 	    /**
-	     * make macro key
+	     * make macro key; bytes written inline are counted under the same key
 	     */
 	    private String makeMacroKey(BakeKey key, PCLRenderingContext context, Rectangle position) {
 	        StringBuilder stringBuilder = new StringBuilder();
@@ -160,4 +186,53 @@
 	        return stringBuilder.toString();
 	    }
 	}
+
+	/**
+	 * Counts the bytes written inline for images that have no macro yet.
+	 */
+	private static final class InlineImageTally {
+		// One tally per macro manager. The keys are weak and a tally never refers to its manager,
+		// so it goes away together with the manager.
+		private static final Map<PCLImageMacroManager, InlineImageTally> TALLIES =
+				new WeakHashMap<PCLImageMacroManager, InlineImageTally>();
+
+		private final Map<String, Integer> mInlineBytes = new HashMap<String, Integer>();
+
+		/**
+		 * Get the tally that belongs to a macro manager.
+		 * 
+		 * @param imageMacroManager macro manager
+		 * @return tally, created on first use
+		 */
+		static InlineImageTally forManager(PCLImageMacroManager imageMacroManager) {
+			// Documents can be rendered in parallel, each with its own manager.
+			synchronized (TALLIES) {
+				InlineImageTally tally = TALLIES.get(imageMacroManager);
+				if (tally == null) {
+					tally = new InlineImageTally();
+					TALLIES.put(imageMacroManager, tally);
+				}
+				return tally;
+			}
+		}
+
+		/**
+		 * Decide whether an image is written inline once more, and count it if so.
+		 * 
+		 * @param macroKey macro key of the image
+		 * @param length number of baked bytes
+		 * @return true to write the image inline, false to record a macro
+		 */
+		synchronized boolean admitInline(String macroKey, int length) {
+			Integer counted = mInlineBytes.get(macroKey);
+			int written = counted == null ? 0 : counted.intValue();
+			if (length < MACRO_MIN_BYTES - written) {
+				mInlineBytes.put(macroKey, Integer.valueOf(written + length));
+				return true;
+			}
+			// The macro takes over from here, so the count is no longer needed.
+			mInlineBytes.remove(macroKey);
+			return false;
+		}
+	}
 }
